Tapping a label in the second-level type menu only reports the index; the highlight stays where it was until the owner makes a separate call to move it, and that call refreshes the whole list. Every screen using the menu therefore has to echo each tap back, and forgetting to do so leaves the wrong label marked.

Let an owner opt in to having a tap move the highlight by itself, refreshing only the labels whose look changes, and let it ask which index is highlighted. The option is off by default; existing screens must behave exactly as they do now.

The adapter keeps the highlighted index in selectPost, and the only thing that writes to it after construction is setSelectPost. onClick unboxes the row's tag and passes it to the listener if there is one, but it never touches selectPost. So a tap and the highlight are two unrelated events as far as this class is concerned, and whoever owns the menu has to join them up.

MerchantToCategoryFragment does exactly that today: it holds two of these adapters, sets a click listener on each and calls setSelectPost with its own rightSelectPost. That arrangement works and must keep working. The awkward part is that a simpler owner has no shorter route. The class already knows the tapped index and the highlighted index, which is all it needs to do the job.

Take a menu of five labels with selectPost at 0 and a tap on the row tagged 3. At present the listener receives 3 and selectPost is still 0, so the first label stays marked unless the listener calls back with setSelectPost(3), which then goes through notifyDataSetChanged. With the option on, the same tap sets selectPost to 3, asks for a rebind of rows 0 and 3 only, and then hands 3 to the listener. With the option off, the sequence is the present one.

I want this to be opt-in and not the new behaviour for everybody. An owner may refuse a selection, or may move the highlight only after some work of its own has finished, and a menu that jumped ahead would show something the owner has not agreed to. A boolean that starts as false leaves every present caller with the results it has now, and an owner that wants the shorter route says so once after building the adapter.

The cheapest version would be for onClick to call setSelectPost itself. I prefer not to, because that refreshes all rows for a change that affects two at most. The existing comment says the full refresh is needed because the previous row is not remembered, yet the old value sits in selectPost until it is overwritten, so copying it first is enough. I still leave setSelectPost on notifyDataSetChanged: an owner may well swap the contents of the list and then call it, relying on the full rebind. The comment should give that as the reason, since the current one stops being true.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, so the tapped label would blink. Passing a non-null payload lets that animator reuse the same holder, and without a payload-aware bind method the ordinary onBindViewHolder still runs. That method, as the class comment says, applies the chosen or plain style, so nothing about binding has to change. The payload carries no information, and a single shared object will do.

Indices need some care. The old highlight can lie outside the list, either because the list has shrunk, which the field's own comment already allows for, or because an owner passed a negative index to mean no selection. In that case there is no row to repaint, and only the tapped one should be notified. With selectPost at 6 and a list now three long, a tap on row 1 sets selectPost to 1 and rebinds row 1 alone. The other direction matters too: if the list has shrunk but the rows have not been rebound yet, a tag can point past the end. I leave the highlight alone then, while the listener still gets the index as it does today.

Tapping the label that is already highlighted should do no repaint at all, but the listener must still hear about it, because an owner may treat a second tap as a reload. The move therefore has to happen before the listener and must not return out of onClick. That order also means a listener that asks for the current index gets the new one. If such a listener goes on to call setSelectPost with the same value, the result is one redundant full refresh and the same highlight, so turning the option on in an owner that still echoes taps is harmless.

Once the adapter can move the highlight without being told, the owner needs a way to read it back, so a plain getter for selectPost belongs with the option. The click is also no longer simply discarded when no listener is set, since it may still move the highlight, and the comment in onClick has to say so. The class comment and the one on selectPost likewise both name setSelectPost as the only way to move it.

A test should pin down the default first: a click leaves the index at 0 and reports the tag. With the option on, it should check that the index has already moved when the listener runs, that an adapter data observer sees changes for exactly the old and new rows, and that a second tap on the same row notifies nothing yet still reaches the listener. The shrunken list and a negative starting index deserve a case each.

@@ -2,8 +2,9 @@
  * Displays the second-level types under the chosen search category as selectable labels,
  * highlighting the one at selectPost. onCreateViewHolder attaches this adapter as each row's click
  * handler. onBindViewHolder sets the label text, tags the row with its index and applies the
- * chosen or plain style. onClick hands the tagged index to OnItemClickListener. Moving the
- * highlight requires a separate setSelectPost call, which rebinds the list.
+ * chosen or plain style. onClick hands the tagged index to OnItemClickListener. The highlight
+ * moves through setSelectPost, which rebinds the list; after setSelectOnClick(true) a click moves
+ * it too, before the listener runs, and rebinds only the rows whose style changes.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -24,14 +25,25 @@
  * 右侧菜单适配器
  */
 public class MerchantSearchRightMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload for rows whose highlight changed. It carries no data; being non-null, it lets the
+     * default item animator keep the same holder instead of cross-fading the label.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context context;
     private List<GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean> datas;
     private OnItemClickListener onItemClickListener;
     /**
-     * Highlighted index, initially 0. If the list shrinks below this index without a new
-     * setSelectPost call, no label is highlighted.
+     * Highlighted index, initially 0. If the list shrinks below this index and no other index is
+     * selected afterwards, no label is highlighted.
      */
     private int selectPost = 0;
+    /**
+     * Whether a click moves the highlight by itself. Off by default: the owner then moves it with
+     * setSelectPost.
+     */
+    private boolean selectOnClick = false;
 
     public MerchantSearchRightMenuAdapter(Context context, List<GoodsToCategoryModel.DataBean.GoodsTypeSecondVOBean> datas) {
         this.context = context;
@@ -41,9 +53,35 @@
     //设置选中位置并刷新
     public void setSelectPost(int pos) {
         selectPost = pos;
-        // Refreshes every row, because the adapter does not remember which row was highlighted
-        // before.
+        // Refreshes every row, because the owner may have changed the list itself together with
+        // the selection.
         notifyDataSetChanged();
+    }
+
+    //获取当前选中位置
+    public int getSelectPost() {
+        return selectPost;
+    }
+
+    //设置点击条目时是否自动切换选中位置，默认不切换
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to a clicked row, rebinding only that row and the one that had it.
+     */
+    private void moveSelectPost(int pos) {
+        // A row not yet rebound after the list shrank can still carry an index past the end.
+        if (pos == selectPost || pos >= getItemCount()) return;
+
+        int oldPost = selectPost;
+        selectPost = pos;
+        // The old index may lie outside the list, and then there is no row to restore.
+        if (oldPost >= 0 && oldPost < getItemCount()) {
+            notifyItemChanged(oldPost, SELECT_CHANGED);
+        }
+        notifyItemChanged(pos, SELECT_CHANGED);
     }
 
 
@@ -92,7 +130,11 @@
 
         //参数view代表的是被点击的条目布局对象
         int postion = (int) view.getTag();
-        // Without a listener the click is discarded.
+        if (selectOnClick) {
+            // Done first, so that the listener already gets the new index from getSelectPost.
+            moveSelectPost(postion);
+        }
+        // Without a listener the click is not reported any further.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, postion);
         }
